The rounded outline around the text input does not always match its edit text. With top padding, the bottom edge cuts across the field, and when the edit text changes height inside a layout of unchanged size, the outline keeps its old shape. It should always enclose the field.

The outline rectangle is computed only in onSizeChanged, and its bottom edge is editText.measuredHeight minus strokeInset. That leads to two faults. The top edge starts from paddingTop, but the bottom edge treats the measured height as a coordinate counted from the top of the view, so any top padding is lost. In addition, onSizeChanged runs only when the layout's own size changes, while the rectangle also depends on the padding and on the height of the edit text.

Take a strokeInset of 3 px, a paddingTop of 30 and an edit text measured at 168. The field reaches down to 198, yet the bottom edge is now at 165; it should be at 195. For the second fault, take no top padding and a layout fixed at 400 px, whose edit text grows from 168 to 228 as lines are typed. The bottom edge stays at 165 today and should move to 225.

Adding paddingTop inside onSizeChanged would cure only the first case, so I compute the rectangle in onLayout. A change of padding or of child height requests a layout pass even if the outer size stays the same, and a size change leads to onLayout as well. I call invalidate() afterwards because the outline is painted in this view's own draw, and a redraw of the child alone need not repeat that. The header comment names onSizeChanged as the place of the computation, so it has to change too.

Without an edit text, the bottom edge still stops at the bottom padding, and with zero top padding the formula gives the same value as before. I assume that the library places the field directly below the top padding; a box mode that reserves a label margin above it still has to be checked. CheckoutBinding holds one of these layouts as emailTil, and nothing it relies on changes. A test should pin down the bottom edge with non-zero top padding, and again after the edit text grows in a fixed-height layout.

@@ -1,6 +1,6 @@
 /*
  * Draws its own rounded outline around a Material text input in place of the library's box stroke,
- * whose widths are set to 0 at construction. onSizeChanged computes the outline rectangle, and
+ * whose widths are set to 0 at construction. onLayout computes the outline rectangle, and
  * draw paints it over the normal content in a colour chosen from the enabled, focus and error
  * states. When the required flag is set, the first non-empty hint seen while children are added
  * gets a red " *" appended.
@@ -148,18 +148,23 @@
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
         val left = paddingLeft + strokeInset
         val top = paddingTop + strokeInset
-        val right = w - paddingRight - strokeInset
-        // With an edit text, the bottom edge sits at that view's measured height, which leaves any
-        // text drawn below it outside the outline; without one, it stops at the bottom padding.
-        val bottom = (editText?.measuredHeight ?: (h - paddingBottom)) - strokeInset
+        val right = width - paddingRight - strokeInset
+        // With an edit text, the bottom edge sits that view's measured height below the top
+        // padding, which leaves any text drawn below it outside the outline; without one, it stops
+        // at the bottom padding.
+        val fieldBottom = editText?.let { paddingTop + it.measuredHeight }
+            ?: (height - paddingBottom)
+        val bottom = fieldBottom - strokeInset
         strokeRect.set(
             left, top, right,
             bottom
         )
         rectReady = true
+        // The edit text can change height while this view keeps its size, so ask for a redraw.
+        invalidate()
     }
 }
